When a GSLB resolution fails, the exception we hand out has no message and no cause. Code that logs getMessage() gets null, and a printed stack trace stops at our own class without leading on to the preparation error or the failure that a server lookup hit. The same goes for the per-server results.

Both exception types should report a useful message and lead to the underlying failure through the standard Exception methods, matching the object's current state, including a status set after construction. A cause set through initCause must still count, and the toString text must stay as it is.

The class comment states the problem outright: neither constructor hands a message or cause to Exception, so getMessage and getCause stay null and the details can only be reached through the getters and toString. That defeats generic handlers. Anything that logs e.getMessage() prints null, and anything that walks getCause() to find, say, a timeout stops at the first step. The per-server GslbException has the same gap: it holds a throwable and an errorMessage, but the comment above its toString confirms that no message is set there either.

The obvious repair is to pass a message and cause to super in the constructors, but that does not fit these objects. The status starts as Invalid and is set afterwards through the chaining setStatus, so a message fixed at construction would nearly always say Invalid. The per-server fields are likewise read live by toString, so a copied cause could drift from what the object says about itself. I therefore override getMessage and getCause in both classes and derive the answers from the fields on each call.

For the outer class the message names the parsed host and the status. I concatenate mStatus rather than calling a method on it, so setStatus(null) cannot make getMessage throw. The wording stays neutral, "GSLB resolution of ...", because the status can be any constant and I don't want a sentence that claims failure while printing something else. For the per-server class I follow the usual Java convention: with a throwable present the message is its toString(), otherwise it is errorMessage, which may still be null if the server supplied none.

The outer cause has two possible sources, since an instance is filled either with a preparation exception or with a list. The preparation exception is taken when there is one. For the list I return the first entry whose result is false, skipping successful entries and null ones, so an answer that worked is never blamed. Returning the entry itself, not its throwable, keeps the server details in the chain, and its own getCause then leads on to the throwable. Suppressed exceptions could carry every entry, but they would not help code that walks getCause, and the full list already appears in toString.

There is one compatibility point in getCause. Today someone can call initCause on either object and read that cause back. An override that looked only at the fields would silently hide it, so I ask super.getCause() first and fall back to the fields only when it returns null. That keeps any such caller working.

The less obvious consequence is in toString. Both versions end with super.toString(), and Throwable builds that from the class name plus the localized message, which defaults to getMessage. Once getMessage returns something, the tail would repeat the host and status. Using getClass().getName() instead yields exactly what super.toString() yields now with a null message, so the text stays the same. The comments beside both methods and the class comment explain the old behaviour and have to be rewritten with it.

Take an instance for host a.example built with new IOException("no route") as its preparation exception, followed by setStatus(Status.Frozen). At present getMessage() and getCause() both return null. Afterwards the message is "GSLB resolution of a.example: Status{index=2, des='Frozen'}" and the cause is that IOException. For a per-server result with a null throwable and errorMessage "bad reply", getMessage() goes from null to "bad reply" while getCause() remains null.

Tests should pin down the message before and after setStatus, the preparation exception as cause, and a list with a successful entry ahead of a failed one, where the failed one must be returned and its throwable must be reachable from it. An empty list and a list with only successes should give a null cause. I would also check that a cause given through initCause wins, and that toString of both classes still ends in "} " followed by the bare class name. Walking the list on each getCause call is as exposed to concurrent modification as toString already is, so I leave that alone.

@@ -3,8 +3,8 @@
  * or through a list of per-server GslbException results, together with a Status code. Each
  * constructor fills one of these two paths and leaves the other null, so callers must check which
  * getter returns a value. Status starts as Invalid and is set afterwards through the chaining
- * setStatus. Neither constructor passes a message or cause to Exception, so getMessage and
- * getCause stay null and the details are reachable only through the getters and toString.
+ * setStatus. getMessage and getCause are derived from the current fields on every call, so they
+ * follow a status that is set after construction.
  */
 package com.ju.lib.datacommunication.network.http.dns;
 
@@ -67,15 +67,42 @@
     }
 
     @Override
+    public String getMessage() {
+        return "GSLB resolution of " + parsedHost + ": " + mStatus;
+    }
+
+    /**
+     * A cause set through initCause comes first, then the preparation exception, then the first
+     * per-server result that failed.
+     */
+    @Override
+    public Throwable getCause() {
+        Throwable cause = super.getCause();
+        if (cause != null) {
+            return cause;
+        }
+        if (prepareException != null) {
+            return prepareException;
+        }
+        if (gslbExceptions != null) {
+            for (GslbException gslbException : gslbExceptions) {
+                if (gslbException != null && !gslbException.result) {
+                    return gslbException;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
     public String toString() {
-        // super.toString() adds only the class name here, because no message is ever passed to
-        // Exception.
+        // Only the class name is added here; super.toString() would repeat getMessage().
         return "HttpGslbException{" +
                 "parsedHost='" + parsedHost + '\'' +
                 ", prepareException=" + prepareException +
                 ", gslbExceptions=" + gslbExceptions +
                 ", mStatus=" + mStatus +
-                "} " + super.toString();
+                "} " + getClass().getName();
     }
 
     /**
@@ -187,9 +214,19 @@
             return result;
         }
 
+        @Override
+        public String getMessage() {
+            return throwable != null ? throwable.toString() : errorMessage;
+        }
+
+        @Override
+        public Throwable getCause() {
+            Throwable cause = super.getCause();
+            return cause != null ? cause : throwable;
+        }
+
         /**
-         * As with the outer class, super.toString() contributes only the class name, since no
-         * message is set.
+         * As with the outer class, only the class name is appended, not getMessage().
          */
         @Override
         public String toString() {
@@ -200,7 +237,7 @@
                     ", errorCode=" + errorCode +
                     ", errorMessage='" + errorMessage + '\'' +
                     ", throwable=" + throwable +
-                    "} " + super.toString();
+                    "} " + getClass().getName();
         }
     }
 }
